Deleting from the watch list is unreliable. The confirmation removes whatever row sits at the position that was long-pressed, in the list that was current at that moment. If the list has been refreshed in between, the deleted event stays on screen. The tip row at the top can also be long-pressed and "deleted" as if it were a saved event. When the last saved event is deleted, the screen keeps only the tip instead of showing the empty-list message. Deleting should remove exactly the confirmed event from what is on screen, leave the tip alone, and show the empty message once nothing is saved.

The long-click handler reads the list from the adapter attached at the moment of the press. It captures both that list and the pressed position, then shows a snackbar with a "예" action. When the action is tapped, the event is deleted through NewRealmManager. In the RealmManagerCallback, the handler calls eventList.remove(position) on the captured list and then notifyDataSetChanged on whatever adapter is attached now. So the Realm delete targets the right object, but the on-screen removal depends on two things still matching: the captured list must still be the displayed one, and the captured index must still point at that event.

Both assumptions can break. A swipe refresh posts findData after 1000 ms, and findData builds a brand-new list and a new EventCardAdapter. Take a list of tip, A, B, C. The user long-presses B at position 2, a refresh completes, and then the user taps "예". B is deleted in Realm, but remove(2) runs on the old list that is no longer attached. The new adapter is notified and still shows tip, A, B, C, with B already gone from the database. Tapping B then opens a link for a deleted object, or worse.

The tip row has its own problem. findData inserts an unmanaged Event with id "tip" at index 0. The long-click handler treats every position the same way, so pressing the tip offers to delete it. Confirming hands an object that was never stored to the delete call, and what that does is probably undefined for NewRealmManager. Then remove(0) drops the hint from the screen. The tip is an instruction, not a saved event, and should not be deletable.

The third gap is the empty state. findData already knows what an empty watch list looks like: it toggles the recycler view off, shows mErrorTextView, and sets the text explaining how to add items. The delete path never reaches that branch. Deleting A from tip, A leaves a one-row list with only the tip sentence "길게 누르면 관심목록에서 삭제할 수 있습니다.". That tells the user how to delete, when there is nothing left to delete. The same screen after a refresh would show the empty message, so the two paths disagree.

The fix for the stale-position problem is to stop trusting the index once the user confirms. Only the event is used after the long press. In the callback, I look the event up in the list of the adapter that is attached at that moment, and remove it wherever it now sits. I compare by reference rather than by id. After the Realm delete, the object that was just deleted is probably invalid, and calling getId on it, or running equals against it, could throw. A plain == check reads nothing from either object, so it is safe whatever state the deleted one is in.

If the reference is not found, the attached list was rebuilt after the long press and holds different objects for the same rows. Trying to match by id there would mean reading from the deleted object again. The simplest correct move is to call findData, which queries Realm after the delete and so no longer includes the event. It also handles the empty case by itself. I considered always calling findData after a delete. It would be correct, but findData installs a new LinearLayoutManager every time, which resets the scroll position. That is a poor experience when removing one item from the middle of a long list, so the full reload stays the fallback only.

For the tip, I give its id a name, TIP_EVENT_ID, used both where findData creates the row and where the long-click handler checks it. When the pressed event carries that id, the handler returns false without showing the snackbar. Keeping false matches the current return value, so nothing about how the adapter treats the long press changes. I check the id rather than position 0. The tip is built fresh on every findData, and the id is what marks it, whatever index it ends up at. Saved events are very unlikely to use the literal "tip" as their id, since that string is only ever assigned here.

I also reject a position outside the bounds of the attached list before calling get. A press that lands just as a row disappears could otherwise throw IndexOutOfBoundsException inside the listener. That check is about the stale-position problem this task is about, not a general defensive habit.

For the empty state, I move the two lines from findData's empty branch into a small showEmptyMessage method. findData calls it exactly as before, so that branch behaves the same, with the same text and still returning without setting an adapter. After a successful removal, the new removal method notifies the adapter. If the list now has one row or fewer, the only thing left is the tip, because the tip always sits at index 0, and it calls showEmptyMessage. I still notify before switching views, so the adapter's count matches its list even while hidden.

Worked examples with the new lines. Take tip, A, B, C, long-press B and confirm with no refresh in between. The reference is found at index 2 and removed, leaving tip, A, C with three rows, so the list stays visible and the scroll position is kept. Take tip, A and delete A. The list becomes just the tip, size 1, so the recycler view hides and the "핫딜 목록에서 길게 눌러보세요." message appears, exactly what a refresh would now show. Take the refresh case from before: B is not in the new list by reference, so findData reloads tip, A, C from Realm. Long-pressing the tip now does nothing.

Some things stay as they are. The success snackbar "삭제가 완료되었습니다." is still shown from the callback with the same view. The click handler that opens links is unchanged, and it already ignores the tip because the tip has no link. The comment beside the tip insertion currently says the handlers index the list directly, which is no longer true for deletion, so I rewrite it. The header comment gets a sentence about the tip not being deletable and the empty message returning.

One edge is a second confirmation racing the first. Snackbar probably shows only one at a time, but if two deletes did overlap, each callback now finds its own object by reference. The old code could remove the wrong neighbour once the first removal had shifted the indices.

A test should pin down four cases. Deleting a middle event removes exactly that row. Deleting after a refresh leaves the event off the screen. Long-pressing the tip shows no snackbar and deletes nothing. Deleting the last saved event shows the empty message with the recycler view hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the events saved in the local Realm database as the user's watch list, with a tip row on
- * top, and lets the user open an event's link or delete the event after confirming. The layout
- * comes from a ViewType named in the fragment arguments. A Realm instance opened in onCreate, and
+ * top, and lets the user open an event's link or delete a saved event after confirming. The tip
+ * row itself cannot be deleted, and deleting the last saved event brings back the empty message.
+ * The layout comes from a ViewType named in the fragment arguments. A Realm instance opened in
+ * onCreate, and
  * reopened in onStart, backs both the read in findData and the deletes. onStop cancels any pending
  * delayed refresh on the shared handler before it closes Realm. findData builds a new layout
  * manager and EventCardAdapter on every call, and the click handlers always read the list from
@@ -38,6 +40,12 @@
 public class ScrapEventListFragment extends Fragment implements RecyclerViewSupporterable, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "[CommonListFragment]";
 
+    /**
+     * Id of the tip row that findData puts at the top of the list. The row is not stored in Realm,
+     * so it is never offered for deletion.
+     */
+    private static final String TIP_EVENT_ID = "tip";
+
     private View rootView;
 
     private RecyclerView mRecyclerView;
@@ -147,17 +155,17 @@
         // With nothing saved, the error text tells the user how to add items, and the method
         // returns without setting an adapter.
         if (eventList.size() < 1) {
-            Utils.toggleView(Utils.makeViewArrayList(mRecyclerView), Utils.makeViewArrayList(mErrorTextView));
-            mErrorTextView.setText("핫딜 목록에서 길게 눌러보세요.\n관심목록에 추가할 수 있습니다.");
+            showEmptyMessage();
             return;
         }
 
         Event tipEvent = new Event();
-        tipEvent.setId("tip");
+        tipEvent.setId(TIP_EVENT_ID);
         tipEvent.setTitle("길게 누르면 관심목록에서 삭제할 수 있습니다.");
         // The tip takes index 0 and shifts every saved event down by one. Since the adapter is
-        // built on this same list, the handlers below index it directly. Only the id and title are
-        // set on the tip.
+        // built on this same list, the click handler indexes it directly; a confirmed delete looks
+        // the event up again instead, because the list may have changed by then. Only the id and
+        // title are set on the tip.
         eventList.add(0, tipEvent);
 
         Utils.toggleView(Utils.makeViewArrayList(mErrorTextView), Utils.makeViewArrayList(mRecyclerView));
@@ -195,21 +203,30 @@
                 EventCardAdapter eventCardAdapter = (EventCardAdapter)mRecyclerView.getAdapter();
                 final List<Event> eventList = eventCardAdapter.getEventList();
 
-                // The position and the event are captured at the long press; the delete happens
-                // only if the user taps the snackbar action while it is shown.
+                // A position that no longer falls inside the attached list offers nothing to delete.
+                if (position < 0 || position >= eventList.size()) {
+                    return false;
+                }
+
+                // Only the event is captured at the long press; the delete happens only if the
+                // user taps the snackbar action while it is shown.
                 final Event scrapEvent = eventList.get(position);
+
+                // The tip row is not stored in Realm, so there is nothing to delete for it.
+                if (TIP_EVENT_ID.equals(scrapEvent.getId())) {
+                    return false;
+                }
 
                 Snackbar.make(view, "관심목록에서 삭제 하시겠습니까?", Snackbar.LENGTH_LONG).setAction("예", new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
                         NewRealmManager<Event> scrapEventManager = new NewRealmManager<>(realm, Event.class);
-                        // The row is removed from the list only in the callback after the Realm
-                        // delete, using the position captured at the long press.
+                        // The row is removed only in the callback after the Realm delete, from
+                        // whichever list is attached then, wherever the event sits in it now.
                         scrapEventManager.delete(scrapEvent, new RealmManagerCallback() {
                             @Override
                             public void callback() {
-                                eventList.remove(position);
-                                mRecyclerView.getAdapter().notifyDataSetChanged();
+                                removeDeletedEvent(scrapEvent);
                                 Snackbar.make(view, "삭제가 완료되었습니다.", Snackbar.LENGTH_SHORT).show();
                             }
                         });
@@ -219,6 +236,49 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Removes an event that has just been deleted from Realm from the list of the adapter that is
+     * attached now. When only the tip row is left, the empty message is shown instead.
+     *
+     * @param deletedEvent the event passed to the Realm delete
+     */
+    private void removeDeletedEvent(Event deletedEvent) {
+        EventCardAdapter eventCardAdapter = (EventCardAdapter) mRecyclerView.getAdapter();
+        List<Event> eventList = eventCardAdapter.getEventList();
+
+        int index = -1;
+        for (int i = 0; i < eventList.size(); i++) {
+            // Compared by reference: nothing may be read from the deleted object any more.
+            if (eventList.get(i) == deletedEvent) {
+                index = i;
+                break;
+            }
+        }
+
+        // A refresh after the long press replaced the list with other objects, so it is reloaded
+        // from Realm, which no longer holds the deleted event.
+        if (index < 0) {
+            findData();
+            return;
+        }
+
+        eventList.remove(index);
+        eventCardAdapter.notifyDataSetChanged();
+
+        // The tip always sits at index 0, so a single row left means nothing is saved any more.
+        if (eventList.size() <= 1) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * 관심목록이 비었을 때 안내 문구 보여주기
+     */
+    private void showEmptyMessage() {
+        Utils.toggleView(Utils.makeViewArrayList(mRecyclerView), Utils.makeViewArrayList(mErrorTextView));
+        mErrorTextView.setText("핫딜 목록에서 길게 눌러보세요.\n관심목록에 추가할 수 있습니다.");
     }
 
     /**
